The topic share sheet only knows the topic it was given when the helper is created. If the topic is not loaded yet at that point, the helper stays useless for its whole life and the share button silently does nothing. If the topic is loaded again later, a new helper and a new dialog are needed just to share the fresh name, description and link. The helper should accept a new topic after construction. It should build its sheet as soon as that becomes possible, and stop sharing anything once the topic is cleared.

Today the helper takes a context, a topic and an org id in its constructor and calls buildShareDialog right away. That method returns early when the topic or the context is null, and the comment there says so plainly: shareDialog stays null and show becomes a no-op. Nothing ever tries again. A screen that creates the helper before its topic has arrived, which is a natural thing for a fragment-based viewer that probably creates it early, gets a helper that can never share.

The click handler is an anonymous subclass of ShareLayoutItemView. It reads the topicInfo field directly at tap time, several times over. It reads topicInfo.shareUrl for the jump url, topicInfo.name for the title, topicInfo.description for the text, and topicInfo.shareUrl again as the fallback description. It also reads topicInfo.id for the IM group extension, topicInfo.shareUrl in the copy-link case, and topicInfo.id in the stats call. The field is never reassigned today, so these repeated reads are harmless. Once the topic can be replaced, they become a hazard. A replacement landing between two of those reads would mix the link of one topic with the name of another. A replacement with null would throw on the first dereference.

So the wanted behaviour has three parts. First, a public way to hand the helper a new topic. Second, building the dialog at that moment if it was never built. Third, the tap handler has to work from one consistent topic per tap and cope with the topic having been cleared.

For the public entry point I add updateTopicInfo, taking the same TopicInfoResult.TopicInfoBean type the constructor already takes. It assigns the field first. If the new value is null, it dismisses the existing dialog if there is one, sets shareDialog to null and returns, so show goes back to doing nothing. Otherwise, if no dialog exists yet, it calls buildShareDialog. I deliberately do not rebuild an existing dialog on every update. The items and the title of the sheet do not depend on the topic at all, since getShareItems is a fixed list and the header text is a literal. Everything topic-specific is read at tap time. Rebuilding would only cost work and could throw away a sheet the user is looking at.

The alternative the code itself suggests is to simply construct a new TopicShareHelper whenever the topic changes. That pushes the bookkeeping onto every caller: remembering to dismiss the old dialog, holding the new instance, and passing the org id again. It also cannot express "the topic is gone" without the caller nulling out its own reference. Keeping the helper alive and letting it follow the topic is the smaller burden and matches how the viewer holds a single shareHelper field.

In the handler, after the super call, I read topicInfo once into a final local named topic and use only that local for the rest of the tap. Every former topicInfo reference in the handler switches to it: the jump url, the title, the description and its fallback, the topicId extension, the copy-link url and the id passed to FellowshipStats.sendLogWithExtras. orgId is left alone because it is not replaceable. If the local is null, the handler dismisses the dialog it was given and returns without building or logging anything. It uses the dialog parameter rather than the shareDialog field on purpose, because updateTopicInfo(null) may already have set the field to null while the sheet was still on screen.

The switch itself keeps its exact shape. IM_GROUPS still sets share type 25 and the two string extensions. MOMENT still clears the description. COPY_LINK still blanks title and description and sets the link again. The default branch still leaves build null, so the log still fires and the dialog still closes. Only the source of the topic fields changes, so every target gets the same data it gets today whenever the topic has not been replaced.

A worked example. Suppose the helper is constructed with a null topic and a valid context. Under the present lines, shareDialog stays null, and every later show call does nothing no matter what the screen loads afterwards. Under the new lines, the constructor behaves the same. Then the screen passes a topic with id 7, name "Hiking", an empty description and share url "u1" to updateTopicInfo. The dialog is built and show now opens the sheet. Tapping WECHAT creates a builder with jump url "u1", title "Hiking", and description "u1", because TextUtils.isEmpty on the empty description picks the link. It logs with "7" as the id and shares through wechat.

A second example. With the sheet built for topic 7, the screen refreshes and passes topic 9, named "Climbing", with description "weekly" and url "u2". The present code has no way to accept this. The new code keeps the same dialog, and the next COPY_LINK tap blanks title and description and sets "u2" as the link. The IM_GROUPS case puts "9" as the topicId extension next to the unchanged orgId. Passing null afterwards dismisses the sheet and makes show a no-op until a topic is given again.

Edge cases. When the context was null at construction, updateTopicInfo with a real topic calls buildShareDialog, which still returns early, so the helper stays inert. The comment at that guard now says a later topic retries the build but that a context is still required. Calling updateTopicInfo(null) when no dialog was ever built just stores null and returns. Dismissing a dialog that is not currently showing is probably harmless for this bottom sheet, as it is for ordinary platform dialogs, but that is worth checking once against BottomSheetShareDialog. Replacing the topic with the same object is a no-op apart from the assignment.

Existing callers need nothing new. The constructor signature and show are untouched. A caller that never calls updateTopicInfo sees exactly today's behaviour, because the field is then never reassigned and the local snapshot always equals it. The class header comment, which claims the dialog is built "once, at construction", becomes false and gets rewritten to describe the later build and the null case. The topicInfo field gains a short note that it is read once per tap. show gets a one-line note on when its dialog exists.

Tests should pin down four things. A helper built with a null topic must open nothing on show, and must open the sheet after a non-null topic is supplied. After replacing the topic, a tap on each target must produce share data whose link, title, description and topicId all come from the new topic, never a mix. For COPY_LINK that means an empty title and description with the new url. After supplying null, show must do nothing, and a tap delivered to a still-open sheet must neither share nor log, yet must still close it.

The stats call keeps its arguments apart from the id source. It still passes the same string resource, null for the third argument and the tapped item's title as the extra. So analytics for the unchanged path stays identical.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom-sheet share dialog for a topic once, at construction, and shows it on demand.
+ * Builds a bottom-sheet share dialog for a topic, at construction or on the first topic update that
+ * makes it possible, and shows it on demand.
  * The dialog's items come from a fixed list of share types. When one is tapped, the handler fills
  * a ShareInfo builder with the topic's link, name, description and icon and adjusts the fields for
  * that type. It then logs the choice with the topic id, passes the result to the share service and
  * dismisses the dialog. If the topic or context is null, no dialog is built and show does nothing.
+ * The topic can be replaced later: taps then share the new topic, a dialog is built if none was
+ * built yet, and replacing it with null closes and drops the dialog until a topic is given again.
  */
 package com.fenvolin.jalbelor.fellowship.topic.share;
 
@@ -27,6 +30,9 @@
 
     private Context context;
     private BottomSheetShareDialog shareDialog;
+    /**
+     * The topic that taps share. Read once per tap, so it may be replaced between taps.
+     */
     private TopicInfoResult.TopicInfoBean topicInfo;
     /**
      * Used only as an extension in the in-app group share.
@@ -41,7 +47,8 @@
     }
 
     private void buildShareDialog() {
-        // Leaving shareDialog null here turns show into a no-op.
+        // Leaving shareDialog null here turns show into a no-op; a later non-null topic retries the
+        // build, which still needs a context.
         if(topicInfo == null || context == null) {
             return;
         }
@@ -51,13 +58,21 @@
                     public void onItemClick(BottomSheetShareDialog dialog, ShareLayout layout, int position, ShareItem item, IShareService share) {
                         // The base item handler runs before the share data is built.
                         super.onItemClick(dialog, layout, position, item, share);
+                        // Read the topic once, so a replacement made while the sheet is open cannot
+                        // mix the fields of two topics in one share.
+                        final TopicInfoResult.TopicInfoBean topic = topicInfo;
+                        if(topic == null) {
+                            // The topic was cleared; there is nothing to share, so only close.
+                            dialog.dismiss();
+                            return;
+                        }
                         ShareType shareType = item.getShareType();
                         ShareInfo.Builder shareInfoBuilder = ShareInfo.newBuilder("org_topic_list")
-                                .setJumpUrl(topicInfo.shareUrl);
-                        shareInfoBuilder.setTitle(topicInfo.name);
-                        String topicDesc = topicInfo.description;
+                                .setJumpUrl(topic.shareUrl);
+                        shareInfoBuilder.setTitle(topic.name);
+                        String topicDesc = topic.description;
                         // An empty description falls back to the share link as the text.
-                        shareInfoBuilder.setDesc(TextUtils.isEmpty(topicDesc) ? topicInfo.shareUrl : topicDesc);
+                        shareInfoBuilder.setDesc(TextUtils.isEmpty(topicDesc) ? topic.shareUrl : topicDesc);
                         shareInfoBuilder.setImage("https://images.example/topic_share_icon.png");
                         BuildWrapper build = null;
                         switch (shareType) {
@@ -66,7 +81,7 @@
                                 // ids as string extensions.
                                 build =shareInfoBuilder.expand().imGroups().setShareType(25)
                                         .putExtension("orgId", String.valueOf(orgId))
-                                        .putExtension("topicId", String.valueOf(topicInfo.id));
+                                        .putExtension("topicId", String.valueOf(topic.id));
                                 break;
                             case QZONE:
                                 build =shareInfoBuilder.expand().qzone();
@@ -86,7 +101,7 @@
                                 // again, leaving the link as the only text field filled.
                                 shareInfoBuilder.setTitle("");
                                 shareInfoBuilder.setDesc("");
-                                shareInfoBuilder.setJumpUrl(topicInfo.shareUrl);
+                                shareInfoBuilder.setJumpUrl(topic.shareUrl);
                                 build = shareInfoBuilder.expand().clipboard();
                                 break;
                             case WEIBO:
@@ -104,7 +119,7 @@
                                 //Intentionally empty
                         }
                         // The tapped item's title goes in the extras next to the topic id.
-                        FellowshipStats.sendLogWithExtras(R.string.flurry_0503121, String.valueOf(topicInfo.id), null, item.getTitle().toString());
+                        FellowshipStats.sendLogWithExtras(R.string.flurry_0503121, String.valueOf(topic.id), null, item.getTitle().toString());
 
                         if(build != null) {
                             share.share(context, build.build());
@@ -128,7 +143,29 @@
         return ShareItem.newInstance(shareTypes);
     }
 
+    /**
+     * Replaces the topic the sheet shares. Taps made after this call use the new topic's link,
+     * name and description. If no dialog was built yet, for example because the topic was null at
+     * construction, it is built now. Passing null closes and drops the dialog, so show does nothing
+     * until a topic is given again.
+     */
+    public void updateTopicInfo(TopicInfoResult.TopicInfoBean topicInfo) {
+        this.topicInfo = topicInfo;
+        if(topicInfo == null) {
+            if(shareDialog != null) {
+                shareDialog.dismiss();
+                shareDialog = null;
+            }
+            return;
+        }
+        // The sheet's items do not depend on the topic, so an existing dialog is kept as it is.
+        if(shareDialog == null) {
+            buildShareDialog();
+        }
+    }
+
     public void show() {
+        // Null until both a topic and a context are available, and again after the topic is cleared.
         if (shareDialog != null) {
             shareDialog.show();
         }
